A profile photo can only come from taking a new picture with the camera, so someone who already has a suitable picture, or whose device has no camera app, cannot set one. Let the settings screen offer an existing JPEG from the device as well, and have the chosen picture end up in imagePath just as a camera shot does.

The only photo source described for this view model is openCamera, which starts image capture with code 1 into a new file and records that file's path in imagePath. If no app resolves the capture intent, no file is made and imagePath keeps its old value, so on such a device there is no way forward at all. A second source is worth having, and it should feed the same imagePath, because whatever consumes the path then needs no second route.

A picker differs from the camera in one important way: it hands back a Uri, not a file of ours. Passing that Uri on as text would not work, since imagePath holds a file path. So I split the work in two. openGallery starts ACTION_GET_CONTENT with code 2, and useGalleryImage takes the returned Uri, copies its bytes into a file from createImageFile and posts that path. I limit the type to image/jpeg because the camera files are named as JPEGs and a PNG under that name would be mislabelled. The system picker grants read access to the chosen item, so this route does not need the storage and camera grants.

The source may be slow, for instance a cloud-backed provider, so the copy runs on GlobalScope and uses postValue, which is required off the main thread. The path is posted only after both streams are closed, so observers never get a half-written file. If the provider returns no stream or reading fails with an IOException, the file is deleted and imagePath stays as it was. Creating the file happens before the launch, so a failure there reaches the caller.

On a device with no camera app, openCamera leaves imagePath at null if it was null, and it still does; picking a JPEG now sets it to the absolute path of the copy. With an unreadable Uri it remains null. A test should pin both outcomes and that the copy's bytes equal the source. AccountSettingsFragment still has to offer the choice and pass the Uri from a successful code 2 result to useGalleryImage, and it should be checked that it does not already use code 2 for something else.

@@ -5,7 +5,9 @@
  * "en" and applied to both the activity and the remote source. For a profile photo,
  * requestPermission checks storage and camera grants. It either asks for them with request code
  * 200 or shows a dialog that opens the app's system settings with code 202. openCamera then starts
- * image capture with code 1 into a new file and records that file's path in imagePath.
+ * image capture with code 1 into a new file and records that file's path in imagePath. openGallery
+ * lets the user pick an existing JPEG with code 2, and useGalleryImage copies the picked image into
+ * such a file and records its path in the same way.
  */
 package com.ralvovio.istartarabic.vvm.settings
 
@@ -172,6 +174,31 @@
         )
     }
 
+    fun openGallery(fragment: AccountSettingsFragment) {
+        val pickImageIntent = Intent(Intent.ACTION_GET_CONTENT).setType("image/jpeg")
+        if (pickImageIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
+            fragment.startActivityForResult(pickImageIntent, 2)
+        }
+    }
+
+    /**
+     * Takes the Uri from the result for code 2. The copy runs off the main thread; when the image
+     * cannot be read, the new file is deleted and imagePath keeps its old value.
+     */
+    fun useGalleryImage(fragment: AccountSettingsFragment, imageUri: Uri) {
+        val photoFile: File = createImageFile(fragment)
+        GlobalScope.launch {
+            try {
+                val input = context.contentResolver.openInputStream(imageUri)
+                    ?: throw IOException("No data for $imageUri")
+                input.use { source -> photoFile.outputStream().use { source.copyTo(it) } }
+                _imagePath.postValue(photoFile.absolutePath)
+            } catch (e: IOException) {
+                photoFile.delete()
+            }
+        }
+    }
+
     fun openCamera(fragment: AccountSettingsFragment) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // When no app can handle capture, no file is made and imagePath keeps its old value.
